The profile reviews screen does not tell the user clearly why no reviews are on it. When the server returns an empty list, the screen shows a blank list instead of the empty message. When loading fails, it shows the same texts as for a profile without reviews, and a list that is already on screen stays visible too. A payload of an unexpected type only gives a short toast.

Please show the usual empty message whenever there are no reviews, and the server error text after a failure or an unexpected payload. Only one of list and message should be visible at a time. The existing snack and toast stay.

The empty view has two text fields, tvEmpty and tvHint, and setupLanguage fills them with R.string.empty_screen and R.string.empty_review. The Failure and NoData branches then only set linearEmptyView to VISIBLE and leave those texts alone. A server failure and a profile without reviews therefore end with the same words in that view. The snack does show R.string.server_error on Failure, but it is a separate message, and the view underneath still says that there is nothing here.

The list branch has the opposite gap. It passes tempList to addList, then always makes streetRecycler VISIBLE and linearEmptyView INVISIBLE, whatever the size of tempList. The comment above those lines even says that an empty list ends up that way. A user whose reviews arrive as an empty list sees no explanation at all, while a user for whom the result is NoData gets the message. From the user's point of view these are the same situation, so they should look the same.

Visibility is also only half managed. Failure and NoData turn the empty view on but never touch the recycler, so after an earlier successful load both can be visible together. The branch for unexpected payload types shows a toast with the server error and changes neither view. I want every final state that concerns the list to choose one of the two views, and I want the empty view to state its reason.

I put this into three small private functions. setEmptyText writes the title and an optional hint, showEmptyView calls it and swaps the recycler for the empty view, and showReviewList does the reverse. Setting the visibilities separately in each branch would be shorter, but that is how the recycler came to be forgotten in two of them. The texts have to be written each time the empty view appears, because an error title left by a failure would otherwise still be there when a later load returns no reviews. setupLanguage keeps giving the view its initial texts, now through setEmptyText, so the two resources still apply before any result arrives.

For an error I use R.string.server_error as the title and pass no hint. The same resource already feeds the snack and the toast, so no new translation is needed. The empty_review hint would contradict the error, so tvHint gets null, which a TextView displays as blank text. I do not add a retry action, because that would depend on a load function in the view model whose name and arguments I would have to check first.

One choice deserves a mention: a failure after a successful load now hides the rows that were on screen. Keeping them would be friendlier in one sense, but it would need a rule for when old rows still count as current, for example after a NoData result in between. Showing exactly one view is easier to predict, and the next non-empty list makes the recycler visible again. I still call addList for an empty list, as today, since the adapter probably uses it to update its rows; whether it replaces or appends has to be checked there, and this change does not depend on it.

Take a Success whose data is an empty list. Today streetRecycler becomes VISIBLE and linearEmptyView INVISIBLE, so the area is blank if the adapter has no rows. With the new code the recycler is INVISIBLE and the empty view is VISIBLE with empty_screen and empty_review. Now take a Success with two reviews followed by a Failure. Today the recycler stays VISIBLE, the empty view is VISIBLE as well, and its title is empty_screen. With the new code only the empty view is VISIBLE, its title is server_error and its hint is blank, and the snack appears as before.

A test should pin down both views' visibility and both texts for an empty list, a non-empty list, Failure, NoData and a payload such as a String. It should also run Failure followed by NoData, to prove that the error title and the blank hint do not linger. The pager code creates this screen with ProfileReviewsFragment() and no arguments, and that keeps working because everything I add is private.

@@ -55,8 +55,7 @@
     }
 
     private fun setupLanguage() {
-        _binding.tvEmpty.text = langResource.getString(R.string.empty_screen)
-        _binding.tvHint.text = langResource.getString(R.string.empty_review)
+        setEmptyText(R.string.empty_screen, R.string.empty_review)
         _binding.customProgressBar.tvLoader.text =
             langResource.getString(R.string.tv_hint_loading)
     }
@@ -82,11 +81,14 @@
                                     )
                                 )
                             }
-                            // An empty list still reaches this point, which shows the recycler and
-                            // hides the empty view.
+                            // An empty list is handed to the adapter as well, but the user then
+                            // sees the empty view instead of a blank recycler.
                             _profileReviewAdapter.addList(tempList)
-                            _binding.streetRecycler.visibility = View.VISIBLE
-                            _binding.linearEmptyView.visibility = View.INVISIBLE
+                            if (tempList.isEmpty()) {
+                                showEmptyView(R.string.empty_screen, R.string.empty_review)
+                            } else {
+                                showReviewList()
+                            }
                         }
                         is Double -> {
                             // Gson reads an untyped JSON number as a Double, so a numeric payload
@@ -96,6 +98,7 @@
                         else -> {
                             val error = langResource.getString(R.string.server_error)
                             showToast(error)
+                            showEmptyView(R.string.server_error)
                         }
                     }
                 }
@@ -103,13 +106,13 @@
                     val error = langResource.getString(R.string.server_error)
                     requireView().showSnack(error, false, true)
                     progressBar(View.INVISIBLE)
-                    // On Failure the empty view is shown, but the recycler's visibility is left
-                    // unchanged.
-                    _binding.linearEmptyView.visibility = View.VISIBLE
+                    // The empty view replaces the recycler and names the error, so a failed load
+                    // is not mistaken for a profile without reviews.
+                    showEmptyView(R.string.server_error)
                 }
                 is ApiResult.NoData -> {
                     progressBar(View.INVISIBLE)
-                    _binding.linearEmptyView.visibility = View.VISIBLE
+                    showEmptyView(R.string.empty_screen, R.string.empty_review)
                 }
                 is ApiResult.InProgress -> {
                     progressBar(View.VISIBLE)
@@ -119,6 +122,29 @@
     }
 
     /**
+     * Writes the localized texts of the empty view. Without a hint its second text stays blank.
+     */
+    private fun setEmptyText(titleRes: Int, hintRes: Int?) {
+        _binding.tvEmpty.text = langResource.getString(titleRes)
+        _binding.tvHint.text = hintRes?.let { langResource.getString(it) }
+    }
+
+    /**
+     * Shows the empty view in place of the recycler. The texts are written on every call, so none
+     * is left over from an earlier result.
+     */
+    private fun showEmptyView(titleRes: Int, hintRes: Int? = null) {
+        setEmptyText(titleRes, hintRes)
+        _binding.streetRecycler.visibility = View.INVISIBLE
+        _binding.linearEmptyView.visibility = View.VISIBLE
+    }
+
+    private fun showReviewList() {
+        _binding.streetRecycler.visibility = View.VISIBLE
+        _binding.linearEmptyView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Expects one of the View visibility constants, such as View.VISIBLE or View.INVISIBLE.
      */
     private fun progressBar(show: Int) {
